The two relative formatters each carry their own copy of the chain that turns a message's weekday into a label. The copies are about twenty lines each, identical except for how the result is used. Any fix to the weekday naming, such as a different label for one day, has to be made twice and kept in step by hand, and a reader has to compare both chains line by line to see that they agree. There should be a single place that decides the weekday label. The strings shown in both the detailed and the short form must stay exactly as they are now.

Both getDetailTime and getTime handle a message from the current month that is 3 to 7 days old the same way. The check (nowDay - msgDay > 2) && (nowDay - msgDay < 8) picks out that window. Each method then builds a fresh Date from mTimeStamp, calls getDay, and runs six equality tests from 1 to 6, each assigning one of the jmui_monday through jmui_saturday resources. A final else falls back to jmui_sunday. The only difference is what happens next. getDetailTime joins the label with a space and msgHM. getTime returns the bare label.

The weakness is plain duplication. The mapping from a weekday number to a resource is a fixed table, but it is written out twice as branching code. Nothing in either copy depends on the surrounding method's local variables; it needs only mTimeStamp and mContext, which are instance fields. That makes it a natural candidate for a private instance method on the class. The class already ties one instance to one timestamp, so a method that reads mTimeStamp directly fits its shape.

I want to express the mapping as data rather than branches. getDay returns 0 for Sunday through 6 for Saturday in local time. A static array of seven string resource ids ordered Sunday, Monday, through Saturday can be indexed directly by that value. The helper then becomes two lines: compute the day from new Date(mTimeStamp), and return mContext.getString of the id at that index. In getDetailTime the call site shrinks to declaring week from the helper and using it as before, and in getTime it shrinks to returning the helper's result directly.

One alternative the code suggests is to keep the if/else chain and just move it into the helper. That removes the duplication but keeps a seven-way branch whose Sunday case is hidden in a catch-all else, which is exactly why the current code needs a comment explaining it. Another is a switch on the day, which is clearer but still longer than a table. The array makes the order of the week visible at a glance and leaves no implicit default.

The catch-all else matters here. In the present code any value outside 1 to 6 yields jmui_sunday. With an array, an out-of-range value would throw instead. getDay on a Date is defined to return only 0 to 6, so in practice the only value reaching the else today is 0. That maps to index 0, which is jmui_sunday, so behaviour is unchanged for every value getDay can produce. The date is built with the same java.sql.Date constructor from the same mTimeStamp as before. getDay is inherited from java.util.Date and is not one of the time accessors that java.sql.Date rejects, so the call stays safe.

The comment about getDay returning 0 for Sunday and the final else handling Sunday currently sits inside getDetailTime. Once the chain moves, that comment would describe code that no longer exists there. I will move its substance onto the array, where it explains why Sunday comes first. The comment above the window check, that a gap of 3 to 7 days shows the message's weekday, stays accurate and stays where it is.

Here is a concrete case. Take a message whose local date is a Sunday, say the 10th, and a report time on Friday the 15th of the same month and year. The gap is 5, so both methods enter the weekday branch. Today getDay gives 0, all six comparisons fail, and week becomes the jmui_sunday string. getDetailTime returns that string, a space and msgHM, and getTime returns it alone. After the refactor, getDay still gives 0, WEEK_NAME_IDS[0] is jmui_sunday, and both methods return the same strings as before. A message dated a Wednesday in the same window gives getDay 3. Today that hits the third comparison and yields jmui_wednesday. With the table, index 3 is jmui_wednesday, the fourth entry after Sunday, Monday and Tuesday.

Callers across the activities, adapters and fragments strip the last five characters of getDetailTime and getDetailTime1 output to drop the hour and minute. For the weekday case of getDetailTime, that cut now removes exactly what it removed before, because the returned string is identical. getDetailTime1 does not use weekdays at all and is untouched. No public signature changes. The new array and method are private, so nothing outside the class can come to rely on them.

Resource ids from R.string are plain int fields, so a static final int array initialised from them compiles the same way the existing R.string references inside the methods do. getString is still called once per weekday result, the same number of times as before, so there is no change in resource lookups.

A test should pin each of the seven weekdays through both methods. The Sunday case matters most, since it was the implicit default and is now index 0. The existing test helper builds an instance from a message date and a today date. Pairs five days apart in the same month, one for each weekday of the message, would check that getTime returns the bare weekday label and getDetailTime returns the label, a space and the time. Checks at the edges of the window, gaps of 3 and 7, would confirm the weekday branch is still reached exactly as before.

@@ -41,6 +41,29 @@
     public static String format(Date date,String formatString){
         SimpleDateFormat sdf = new SimpleDateFormat(formatString);
         return sdf.format(date);
+    }
+
+    /**
+     * Weekday name resources indexed by Date.getDay, which returns 0 for Sunday through 6 for
+     * Saturday in local time, so Sunday comes first.
+     */
+    private static final int[] WEEK_NAME_IDS = {
+            R.string.jmui_sunday,
+            R.string.jmui_monday,
+            R.string.jmui_tuesday,
+            R.string.jmui_wednesday,
+            R.string.jmui_thursday,
+            R.string.jmui_friday,
+            R.string.jmui_saturday
+    };
+
+    /**
+     * Weekday name of the stored timestamp in local time, shared by the weekday labels of
+     * getDetailTime and getTime.
+     */
+    private String getWeekName() {
+        int day = new Date(mTimeStamp).getDay();
+        return mContext.getString(WEEK_NAME_IDS[day]);
     }
 
     /**
@@ -104,26 +127,7 @@
             // today the 15th gives a gap of 5 and a weekday label. A gap of 8 or more, or a
             // negative gap when the message day is later than today, falls to month and day.
             if ((nowDay - msgDay > 2) && (nowDay - msgDay < 8)) {
-                Date msgDate = new Date(mTimeStamp);
-                // getDay returns 0 for Sunday through 6 for Saturday in local time, so the final
-                // else handles Sunday.
-                int day = msgDate.getDay();
-                String week = null;
-                if (day == 1) {
-                    week = mContext.getString(R.string.jmui_monday);
-                } else if (day == 2) {
-                    week = mContext.getString(R.string.jmui_tuesday);
-                } else if (day == 3) {
-                    week = mContext.getString(R.string.jmui_wednesday);
-                } else if (day == 4) {
-                    week = mContext.getString(R.string.jmui_thursday);
-                } else if (day == 5) {
-                    week = mContext.getString(R.string.jmui_friday);
-                } else if (day == 6) {
-                    week = mContext.getString(R.string.jmui_saturday);
-                } else {
-                    week = mContext.getString(R.string.jmui_sunday);
-                }
+                String week = getWeekName();
                 showTime = week + " " + msgHM;
                 return showTime;
             } else {
@@ -277,25 +281,7 @@
                 return "前天";
             }
             if ((nowDay - msgDay > 2) && (nowDay - msgDay < 8)) {
-                Date msgDate = new Date(mTimeStamp);
-                int day = msgDate.getDay();
-                String week = null;
-                if (day == 1) {
-                    week = mContext.getString(R.string.jmui_monday);
-                } else if (day == 2) {
-                    week = mContext.getString(R.string.jmui_tuesday);
-                } else if (day == 3) {
-                    week = mContext.getString(R.string.jmui_wednesday);
-                } else if (day == 4) {
-                    week = mContext.getString(R.string.jmui_thursday);
-                } else if (day == 5) {
-                    week = mContext.getString(R.string.jmui_friday);
-                } else if (day == 6) {
-                    week = mContext.getString(R.string.jmui_saturday);
-                } else {
-                    week = mContext.getString(R.string.jmui_sunday);
-                }
-                return week;
+                return getWeekName();
             } else {
                 // Same-month messages more than a week old, or dated later than today, show as
                 // month-day.
